The tabbed landing layout always builds brand-new all, pick-up and delivery fragments, even when the fragment manager already holds the ones it restored after the activity was recreated, for example after a rotation. The pager probably shows the restored fragments, but presenters are only wired to the new instances, so the visible pages may have no presenter at all. The single layout already avoids this by reusing what is in main_layout. The tabbed layout should do the same: reuse the restored page fragments and create only the ones that are missing.

In the single layout, the controller first asks the fragment manager for whatever already sits in main_layout. It adds a new AllRestaurantsFragment only when nothing is there. That is the right shape for an activity that gets recreated: the framework restores its fragments, and the controller hooks the new presenter onto the restored instance.

The tabbed path has no such step. setupTabbedLayout calls createAllRestaurantsFragment, createPickUpFragment and createDeliveryFragment, and each one unconditionally calls newInstance() and stores the result at index 0, 1 or 2. Each fresh fragment then gets its page presenter, and setPresenter(mainPresenter) is called on all three.

The fragments the fragment manager restored into the pager are never touched. The pager adapter is built elsewhere. If it is a FragmentPagerAdapter, as the index-based list suggests, it probably looks up an existing fragment by its own tag before asking for a new item. In that case the restored fragments are the ones on screen, and they never got a presenter. The freshly created ones, which do have presenters, would be thrown away.

The fix is to let the tabbed path reuse restored fragments, just as the single path does. I cannot reuse findFragmentById for this. Pager fragments live under the pager's container id, and the tags the adapter gives them are the adapter's own business. Hard-coding a tag format here would tie this class to one adapter implementation.

What this class does know is the concrete type of each page. AllRestaurantsFragment, PickUpRestaurantsFragment and DeliveryRestaurantsFragment are distinct classes, so searching the manager's fragment list by type identifies each page without any knowledge of tags. So I add a private generic helper, findPagerFragment(Class<T>). It walks fragmentManager().getFragments(), uses type.isInstance to test each one, and type.cast to return the first match. The support library's FragmentManager is already the manager this class uses, so no new dependency comes in.

Two defensive details matter in that walk. Older versions of the support library can return null from getFragments() and can leave null slots in the list for removed fragments. The helper therefore returns null for a null list and skips null entries.

The more interesting case is a fragment whose getId() equals R.id.main_layout. isLandingSingleFragment takes the activity, so it may well depend on screen configuration. A rotation could then move the activity from the single layout into the tabbed one. The AllRestaurantsFragment restored into main_layout would then be found by a naive type search and handed to the pager, although it is already attached to another container. Skipping fragments whose container id is main_layout prevents that. That fragment remains the concern of the single-layout path, and the tabbed path creates its own.

I leave the type parameter unbounded rather than writing T extends Fragment. isInstance and cast work for any class, and the concrete page types are named at each call site. That way the helper makes no assumption about the page classes' hierarchy beyond what the existing code already relies on.

The three factory methods become getOrCreateAllRestaurantsPagerFragment, getOrCreatePickUpFragment and getOrCreateDeliveryFragment. They are private, so renaming them breaks nobody, and the new names match getOrCreateAllRestaurantsFragment on the single path. Each one asks the helper first, falls back to newInstance(), and then calls addPagerFragment with the same index as today: 0, 1 and 2. The order of those calls in setupTabbedLayout does not change. The constraint documented on addPagerFragment, that indexes must arrive as 0, 1, 2, still holds because pagerFragments starts null for every controller.

Everything after fragment lookup in setupTabbedLayout stays as it is. The page presenters are still built from whatever fragment came back. The main presenter is still created afterwards, setPresenter(mainPresenter) is still called on all three fragments, and the three page presenters are still handed to the main presenter. A restored fragment therefore ends up wired exactly like a new one would be. The file header comment, which says the tabbed layout "creates" the three fragments, becomes false, so I reword it to say it reuses restored ones and creates the rest.

Here is a first launch under both versions. The manager holds no fragments, findPagerFragment returns null three times, and the controller creates A, P and D exactly as before. getFragments() returns [A, P, D], and each has mainPresenter set. Nothing a caller sees changes.

Now a rotation in the tabbed layout. The manager holds restored A1, P1 and D1 under the pager's id. Today the controller builds A2, P2 and D2, wires presenters to them, and getFragments() returns [A2, P2, D2], while the adapter probably displays A1, P1 and D1 with no presenter. After the change, the lookup returns A1, P1 and D1. The presenters are built around them, each receives mainPresenter, and getFragments() returns [A1, P1, D1]: the same objects that are on screen.

Here is a rotation from single to tabbed. The manager holds one AllRestaurantsFragment S whose getId() is R.id.main_layout. The helper skips S, so a new AllRestaurantsFragment goes to index 0, and pick-up and delivery are created fresh. That is the same result as today for this case. The opposite direction does not involve the new helper at all, because the single path still uses findFragmentById.

A test should pin down three things. First, with an empty fragment manager, the tabbed setup yields three new fragments in order. Second, with restored instances of all three types attached to a non-main_layout container, getFragments() returns those exact instances and each received setPresenter(mainPresenter). Third, an AllRestaurantsFragment attached to main_layout is not pulled into the pager. A partial restore is also worth a case: for example, only the pick-up fragment is present. The result should reuse it at index 1 and create fresh fragments at 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing screen's fragments and presenters in one of two layouts, chosen by
  * ActivityUtils.isLandingSingleFragment. The single layout reuses or adds one all-restaurants
- * fragment in main_layout. The tabbed layout creates all, pick-up and delivery fragments at pager
- * indexes 0, 1 and 2, each with its own page presenter, and points every fragment at one main
+ * fragment in main_layout. The tabbed layout reuses the all, pick-up and delivery fragments the
+ * fragment manager restored outside main_layout, or creates those it lacks, at pager indexes 0, 1
+ * and 2, each with its own page presenter, and points every fragment at one main
  * presenter that routes by page. create() runs setup at once, so the getters return results as
  * soon as it returns. The activity serves as the main presenter's view.
  */
@@ -81,11 +82,13 @@
     }
 
     private void setupTabbedLayout() {
-        AllRestaurantsFragment allFragment = createAllRestaurantsFragment();
+        // After the activity is recreated the fragment manager already holds the pager's
+        // fragments; those are reused so the presenters below are wired to the ones on screen.
+        AllRestaurantsFragment allFragment = getOrCreateAllRestaurantsPagerFragment();
         allRestaurantsPresenter = createAllRestaurantsPresenter(allFragment);
-        PickUpRestaurantsFragment pickUpRestaurantsFragment = createPickUpFragment();
+        PickUpRestaurantsFragment pickUpRestaurantsFragment = getOrCreatePickUpFragment();
         PickUpRestaurantsPresenter pickUpPresenter = createPickUpPresenter(pickUpRestaurantsFragment);
-        DeliveryRestaurantsFragment deliveryRestaurantsFragment = createDeliveryFragment();
+        DeliveryRestaurantsFragment deliveryRestaurantsFragment = getOrCreateDeliveryFragment();
         DeliveryRestaurantsPresenter deliveryPresenter = createDeliveryPresenter(deliveryRestaurantsFragment);
 
         // Built after the page presenters so they can be handed to it. The fragments receive the
@@ -138,23 +141,41 @@
         return fragment;
     }
 
-    @NonNull
-    private AllRestaurantsFragment createAllRestaurantsFragment() {
-        AllRestaurantsFragment fragment = AllRestaurantsFragment.newInstance();
+    /**
+     * Reuses an all-restaurants fragment the fragment manager restored outside main_layout and
+     * creates a new one only when there is none.
+     */
+    @NonNull
+    private AllRestaurantsFragment getOrCreateAllRestaurantsPagerFragment() {
+        AllRestaurantsFragment fragment = findPagerFragment(AllRestaurantsFragment.class);
+        if (fragment == null)
+            fragment = AllRestaurantsFragment.newInstance();
         addPagerFragment(0, fragment);
         return fragment;
     }
 
-    @NonNull
-    private PickUpRestaurantsFragment createPickUpFragment() {
-        PickUpRestaurantsFragment fragment = PickUpRestaurantsFragment.newInstance();
+    /**
+     * Reuses a pick-up fragment the fragment manager restored outside main_layout and creates a
+     * new one only when there is none.
+     */
+    @NonNull
+    private PickUpRestaurantsFragment getOrCreatePickUpFragment() {
+        PickUpRestaurantsFragment fragment = findPagerFragment(PickUpRestaurantsFragment.class);
+        if (fragment == null)
+            fragment = PickUpRestaurantsFragment.newInstance();
         addPagerFragment(1, fragment);
         return fragment;
     }
 
-    @NonNull
-    private DeliveryRestaurantsFragment createDeliveryFragment() {
-        DeliveryRestaurantsFragment fragment = DeliveryRestaurantsFragment.newInstance();
+    /**
+     * Reuses a delivery fragment the fragment manager restored outside main_layout and creates a
+     * new one only when there is none.
+     */
+    @NonNull
+    private DeliveryRestaurantsFragment getOrCreateDeliveryFragment() {
+        DeliveryRestaurantsFragment fragment = findPagerFragment(DeliveryRestaurantsFragment.class);
+        if (fragment == null)
+            fragment = DeliveryRestaurantsFragment.newInstance();
         addPagerFragment(2, fragment);
         return fragment;
     }
@@ -173,6 +194,25 @@
         return fragmentManager().findFragmentById(fragmentId);
     }
 
+    /**
+     * Returns the first fragment of the given type that the fragment manager already holds
+     * outside main_layout, or null when there is none. Fragments in main_layout belong to the
+     * single layout and are never handed to the pager.
+     */
+    @Nullable
+    private <T> T findPagerFragment(@NonNull Class<T> type) {
+        List<Fragment> fragments = fragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getId() == R.id.main_layout)
+                continue;
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
     private FragmentManager fragmentManager() {
         return activity.getSupportFragmentManager();
     }
